In the year overview, Saturdays and Sundays look exactly like weekdays in every small month. The weekday lookup and weekend color already exist in the day drawing, but they only affect the paint used for today, so the distinction shows up on a single cell at most. Weekend day numbers should stand out in every month, and today and selected days should keep their current look. The weekday lookup also relies on a calendar that the month title resets as a side effect. It should work on its own, whatever order the view draws in.

Right now drawDayText handles a non-selected day by moving the shared calendar field to that date. It reads DAY_OF_WEEK and sets todayDayPaint to dayNumberColor on a Saturday or Sunday, or to weekColor otherwise. The paint actually passed to drawText comes from a separate chain: leapDayPaint if the date is leap, todayDayPaint if it is today, and otherDayPaint in every other case. The weekend color therefore reaches the screen only when the date is also today. For every other date the work is thrown away, and the weekend has no visible effect.

The calendar itself is fragile too. drawMonthTitle replaces the field with Calendar.getInstance() on every call, and the class comment says as much. drawDayText then calls set(year, month, day) on whatever object the field holds, which keeps the hour, minute and other fields from the last reset. The weekday result is still correct in practice. But the month title now owns a side effect the day cells depend on, and the whole arrangement is tied to drawing order.

I want each method to own its own time. drawMonthTitle gets a local Calendar for "now", used only to compare titleYear and titleMonth against the current year and 0-based month plus one. That comparison stays as it is. Day lookups move to a final dayCalendar used only by a small helper, isWeekend. The helper clears dayCalendar, sets year, month minus one and day, and checks for SATURDAY or SUNDAY. Clearing first means nothing carries over from earlier days, and nothing depends on when the title was drawn. Since the old field is private, renaming it touches no other file.

For the drawing, I keep the existing precedence and add one step. Leap days still use leapDayPaint. Today still uses todayDayPaint, colored by the same weekend/weekday rule as before. A weekend day that is neither leap nor today gets a new paint in dayNumberColor. Everything else stays on otherDayPaint. The selected branch is untouched, so a selected weekend day is still drawn with the selection circle and selectedDayPaint or tagDayPaint.

One alternative is to set otherDayPaint's color per cell and skip the extra paint. otherDayPaint belongs to the base view, though, and probably carries a color the base class sets once and expects to keep. Recoloring it for weekends would leave it in the wrong state for the next weekday unless I restored it every time, which just moves the bookkeeping around.

A second alternative is to build the weekend paint once in the constructor as a copy of otherDayPaint. Its text size and alignment are probably adjusted by the base view after construction, for instance when the cell size is measured, so a copy taken that early could draw at the wrong size. Instead I keep one Paint instance and call weekendDayPaint.set(otherDayPaint) just before each weekend cell, then override only the color. That tracks whatever the base view has done to otherDayPaint and allocates nothing per draw. This needs an import of android.graphics.Paint, which belongs to the graphics package the file already uses.

I use dayNumberColor as the weekend color because the current code already gives it to weekend days when they are today. Reusing it keeps today's weekend cell and the other weekend cells in the same color. It also avoids inventing a color resource that may not exist. Whether dayNumberColor contrasts enough with otherDayPaint's color depends on the resources, which probably set them apart, since the existing code already uses the pair to tell weekends from weekdays.

There is one small behavioral difference in todayDayPaint. It used to be recolored for every non-selected cell. Now it is recolored only when the cell is today, which is the only case where this method draws with it. Its color when today is drawn is the same as before, so nothing visible changes for today.

Take 15 June 2024, a Saturday, neither today, leap nor selected. The current lines set todayDayPaint to dayNumberColor and then draw the 15 with otherDayPaint, exactly like the Friday before it. With the new lines, isWeekend returns true, weekendDayPaint copies otherDayPaint's settings and takes dayNumberColor, and the 15 is drawn in the weekend color. 14 June 2024, a Friday, stays on otherDayPaint in both versions. If today is that Saturday, both versions draw it with todayDayPaint in dayNumberColor.

Edge cases are few. CalendarDate months are 1-based, as the existing comment and the title comparison show, so the helper keeps the minus-one conversion. Since dayCalendar is cleared first, a date like 31 March no longer depends on leftover fields, although lenient set would have handled it anyway. Leap dates keep their own paint even on weekends, as before. The class comment and the field comment both describe the shared-calendar arrangement, so they need rewriting to describe the split.

A test should pin down a few cases. A known Saturday and a known Sunday that are not today should come out of drawDayText with the weekend color. A weekday should come out with otherDayPaint's color. Today should still use todayDayPaint with the weekday-dependent color. A selected weekend day should still use the selection paints. It should also check that isWeekend gives the same answer whether or not drawMonthTitle ran first.

@@ -1,12 +1,14 @@
 /*
  * Draws one small month inside a year overview: a title naming the month, weekday headers and day
- * numbers, with no scheme marks. One Calendar field is shared: drawMonthTitle resets it to the
- * current time on each call, and drawDayText moves it to the day being drawn to find the weekday.
+ * numbers, with no scheme marks. Saturdays and Sundays are drawn in the weekend color in every
+ * month, not only when they fall on today. The month title reads the current time afresh on each
+ * call, while day numbers use a Calendar of their own that is cleared before each weekday lookup.
  */
 package com.syteza.calendar.month.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.syteza.calendar.R;
 import com.syteza.calendar.widget.calendarview.YearView;
@@ -23,10 +25,16 @@
     private final int selectedColor;
     private final int circleGap;
     /**
-     * Shared by both draw methods. drawDayText sets only year, month and day, so the other fields
-     * keep whatever the last reset left.
+     * Paint for weekend day numbers that are not today. It is copied from otherDayPaint before each
+     * use so that it follows the size and alignment the base view gives that paint; only the color
+     * differs.
      */
-    private Calendar calendar = Calendar.getInstance();
+    private final Paint weekendDayPaint = new Paint();
+    /**
+     * Used only to find the weekday of the day being drawn. It is cleared before each lookup, so no
+     * time of day or other field carries over between days.
+     */
+    private final Calendar dayCalendar = Calendar.getInstance();
 
     public CustomYearView(Context context) {
         super(context);
@@ -43,9 +51,9 @@
         // titleMonth is 1-based, so month 1 reads element 0 of the month name array.
         String str = getContext().getResources().getStringArray(R.array.month_string_array)[titleMonth - 1];
 
-        calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
         // Calendar.MONTH is 0-based, hence the +1. Only the current month of the current year gets
         // the selected color.
         if (titleYear == year && titleMonth == month + 1) {
@@ -73,15 +81,22 @@
 
             canvas.drawText(String.valueOf(calendarDate.getDay()), cx, baseline, enableTag ? tagDayPaint : selectedDayPaint);
         } else {
-            // The month is converted to 0-based.
-            calendar.set(calendarDate.getYear(), calendarDate.getMonth() - 1, calendarDate.getDay());
-            int dateOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            if (dateOfWeek == Calendar.SUNDAY || dateOfWeek == Calendar.SATURDAY) {
-                todayDayPaint.setColor(dayNumberColor);
+            boolean weekend = isWeekend(calendarDate);
+            Paint dayPaint;
+            if (calendarDate.isLeap()) {
+                dayPaint = leapDayPaint;
+            } else if (calendarDate.isToday()) {
+                // Today keeps its own paint; only its color follows the weekday.
+                todayDayPaint.setColor(weekend ? dayNumberColor : weekColor);
+                dayPaint = todayDayPaint;
+            } else if (weekend) {
+                weekendDayPaint.set(otherDayPaint);
+                weekendDayPaint.setColor(dayNumberColor);
+                dayPaint = weekendDayPaint;
             } else {
-                todayDayPaint.setColor(weekColor);
+                dayPaint = otherDayPaint;
             }
-            canvas.drawText(String.valueOf(calendarDate.getDay()), cx, baseline, calendarDate.isLeap() ? leapDayPaint : calendarDate.isToday() ? todayDayPaint : otherDayPaint);
+            canvas.drawText(String.valueOf(calendarDate.getDay()), cx, baseline, dayPaint);
         }
     }
 
@@ -100,4 +115,15 @@
         // extra selection drawing.
         return false;
     }
+
+    /**
+     * Tells whether the given date falls on a Saturday or Sunday. CalendarDate months are 1-based,
+     * so the month is converted to the 0-based Calendar.MONTH before the lookup.
+     */
+    private boolean isWeekend(CalendarDate calendarDate) {
+        dayCalendar.clear();
+        dayCalendar.set(calendarDate.getYear(), calendarDate.getMonth() - 1, calendarDate.getDay());
+        int dayOfWeek = dayCalendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
 }
